Planar 3D electric and magnetic fields can only be built at one fixed placement: the factory methods always give the components a null reper and a new Point3D as origin. A plane measured at another position or orientation cannot be described through these factories. Callers must either subclass to reach the protected constructor or accept a field that claims to sit at the default origin.

Provide a way to build electric and magnetic planar fields with a chosen reper and origin. The existing factory calls must keep giving exactly what they give today.

All four factories follow the same pattern. The two short ones, without a frequency list, pass a null OrderListFloat on to the longer ones. The longer ones call the protected constructor with a fixed unit and component prefix: "V/m" and "E" for Electric, "A/m" and "H" for Magnetic. They always pass null as reper and a new Point3D() as origin. The constructor already takes a BaseInformation reper and a Point3D origin. It hands the same instances to every FieldPlanar it builds. So the class itself supports placement, and only the public way in locks it to the default.

That is a real gap for a planar field container. The point of a planar field is that it lives on a plane somewhere in space. Data read from a file, or a scan taken above a board, usually has its own origin and base. A caller outside the package cannot reach the constructor. The only options today are to subclass or to build a field whose placement is wrong.

The constructor could be made public instead. That would expose the unit and prefix strings, which are exactly what the Electric and Magnetic factories exist to fix. A caller could then build an "E" field in "A/m". The better route keeps unit and prefix inside the class and adds one placed factory per kind. Each takes a name, a frequency list, a reper, an origin and the three axis flags. The existing frequency-list factories then become thin delegates that pass null and a new Point3D(). Their result stays as it is today, and the "V/m"/"E" and "A/m"/"H" pairs are each written only once.

For argument order I put reper and origin between the frequency list and the boolean flags. That matches the constructor's order, so reading one against the other is easy. It also avoids clashing with the existing overloads. The new methods take seven arguments, and the only other overloads take four and five. The short factories still pass (OrderListFloat)null, and that cast still selects the five-argument overload. Existing callers stay as they are: the five-argument Electric and Magnetic calls made with a frequency vector, and Magnetic("h", true, true, false) in the test.

Null needs a decision. A null reper is already what every field carries today, so passing it through is clearly allowed. A null origin is never produced today, since the factories always supply a new Point3D(). The components may well rely on having one. So the placed factories treat a null origin as "use the default" and substitute a new Point3D(). A caller who only wants to set a reper can then pass null for the origin and get the same origin behaviour as before. I keep that substitution in the factories and leave the protected constructor alone. Subclasses that call it directly keep whatever contract they have now.

Sharing also needs a word. The constructor gives the same origin instance to the x, y and z components, and its comment says so. With the new factories, that instance is the caller's own object. If the caller mutates that Point3D later, the change shows up in all built components. I document this in the parameter description rather than copying the point. Copying would need a Point3D copy facility that this class does not use today, and sharing matches how the constructor already treats its arguments.

Take Magnetic("h", true, true, false) as an example. Today it goes through the five-argument Magnetic to the constructor with "A/m", "H", null frequency list, null reper and a new origin. It gives Hx and Hy components and a null z component. Under the new lines it goes from the five-argument Magnetic into the placed Magnetic with null reper and a new Point3D(). The origin is non-null, so it is kept, and the constructor receives exactly the same values. The result is again Hx, Hy and null z.

A new call shows the other side. Electric("e", freqs, base, p, true, false, true) builds "Ex" and "Ez" components in "V/m". Both carry freqs, base and p, and the y component is null. Electric("e", freqs, base, null, true, true, true) gives all three components with the reper base and a fresh default origin.

Besides the two new methods, the comments must stay true. The class comment should say that placement can be chosen and what the short factories default to. The Javadoc of the existing frequency-list factories should say they build at the default placement. The old inline comments said "reper is null and the origin is a new Point3D" right next to the constructor call. That note now belongs in the delegating factories, and the placed factories keep only the unit and prefix remark. No import is needed, because BaseInformation and Point3D are already imported.

A test should check three things. The first is that the existing factories still produce a null reper and a default origin. The second is that the placed factories pass the given reper and origin to every non-null component and keep skipped axes null. The third is that a null origin is replaced by a non-null default. It is also worth checking that the component names are still "Ex"/"Ey"/"Ez" and "Hx"/"Hy"/"Hz", with the units unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Holds one FieldPlanar per axis; an axis whose flag was false stays null.
+ * The plane can be placed with a reper and an origin; factories without them use a null reper and
+ * a new Point3D as origin.
  */
 @SuppressWarnings("serial")
 public class FieldPlanar3D extends FieldElt3D<FieldPlanar3D, FieldPlanar, FieldPoint> {
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * Static method to construct 3D plannar electric field container with frequency list.
+	 * Static method to construct 3D plannar electric field container with frequency list,
+	 * at the default placement (null reper, new Point3D as origin).
 	 * @param name Name of field.
 	 * @param freqList Frequencie list of field container.
 	 * @param hasXcomponent True, if 3D field has x component.
@@ -41,9 +44,28 @@
 			                           , boolean hasXcomponent
 			                           , boolean hasYcomponent
 			                           , boolean hasZcomponent) {
-		// Electric fields use unit "V/m" and component prefix "E"; reper is null and the origin is
-		// a new Point3D.
-		return new FieldPlanar3D(name, "V/m", "E", freqList, null, new Point3D(),
+		// Default placement: reper is null and the origin is a new Point3D.
+		return Electric(name, freqList, null, new Point3D(), hasXcomponent, hasYcomponent, hasZcomponent);
+	}
+
+	/**
+	 * Static method to construct 3D plannar electric field container placed in space.
+	 * @param name Name of field.
+	 * @param freqList Frequencie list of field container.
+	 * @param reper Base information of the plane, may be null.
+	 * @param origin Origin of the plane, shared by all components; null gives a new Point3D.
+	 * @param hasXcomponent True, if 3D field has x component.
+	 * @param hasYcomponent True, if 3D field has y component.
+	 * @param hasZcomponent True, if 3D field has z component.
+	 * @return The new plannar field instance.
+	 */
+	public static FieldPlanar3D Electric(String name, OrderListFloat freqList
+			                           , BaseInformation reper, Point3D origin
+			                           , boolean hasXcomponent
+			                           , boolean hasYcomponent
+			                           , boolean hasZcomponent) {
+		// Electric fields use unit "V/m" and component prefix "E".
+		return new FieldPlanar3D(name, "V/m", "E", freqList, reper, origin == null ? new Point3D() : origin,
 				                 hasXcomponent, hasYcomponent, hasZcomponent);
 	}
 
@@ -62,7 +84,8 @@
 	}
 
 	/**
-	 * Static method to construct 3D plannar magnetic field container with frequency list.
+	 * Static method to construct 3D plannar magnetic field container with frequency list,
+	 * at the default placement (null reper, new Point3D as origin).
 	 * @param name Name of field.
 	 * @param freqList Frequencie list of field container.
 	 * @param hasXcomponent True, if 3D field has x component.
@@ -74,9 +97,29 @@
                                                 , boolean hasXcomponent
                                                 , boolean hasYcomponent
                                                 , boolean hasZcomponent) {
+		// Default placement: reper is null and the origin is a new Point3D.
+		return Magnetic(name, freqList, null, new Point3D(), hasXcomponent, hasYcomponent, hasZcomponent);
+	}
+
+	/**
+	 * Static method to construct 3D plannar magnetic field container placed in space.
+	 * @param name Name of field.
+	 * @param freqList Frequencie list of field container.
+	 * @param reper Base information of the plane, may be null.
+	 * @param origin Origin of the plane, shared by all components; null gives a new Point3D.
+	 * @param hasXcomponent True, if 3D field has x component.
+	 * @param hasYcomponent True, if 3D field has y component.
+	 * @param hasZcomponent True, if 3D field has z component.
+	 * @return The new plannar field instance.
+	 */
+	public static FieldPlanar3D Magnetic(String name, OrderListFloat freqList
+                                                , BaseInformation reper, Point3D origin
+                                                , boolean hasXcomponent
+                                                , boolean hasYcomponent
+                                                , boolean hasZcomponent) {
 		// Magnetic fields use unit "A/m" and component prefix "H"; otherwise built the same way as
 		// Electric.
-		return new FieldPlanar3D(name, "A/m", "H", freqList, null, new Point3D(),
+		return new FieldPlanar3D(name, "A/m", "H", freqList, reper, origin == null ? new Point3D() : origin,
 				                 hasXcomponent, hasYcomponent, hasZcomponent);
 	}
 
